On the login screen, pressing the keyboard's Done or Enter key in the password field does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button, including the same empty-field checks.

Right now the only way to start a login is the click listener on R.id.bt_login. It reads etUsername and etPassword, shows a toast if either is empty, and otherwise shows loading and calls checkUser. Nothing listens to etPassword's editor action. When the user finishes typing the password and presses Done or Enter, the keyboard probably just closes and nothing else happens. The last field of a login form is exactly where people expect Enter to submit, so the current behaviour feels broken.

I could copy the validation into a new editor listener, or move the click body into a shared method that both listeners call. Instead, the editor listener will call performClick() on the login button. That runs exactly the same code path as a tap: the same empty-username and empty-password toasts, the same loading.show(), and the same checkUser call. Nothing is duplicated, and the existing click handler stays untouched. The listener handles EditorInfo.IME_ACTION_DONE, which a single-line last field normally reports. It also handles a hardware Enter key, but only on ACTION_DOWN, so one key press does not fire twice. In both cases it returns true to consume the action. Any other action returns false, so the default handling still applies.

Some edge cases matter. The event argument can be null for IME actions, so it has to be checked before reading the key code. The new code needs three imports: KeyEvent, EditorInfo and TextView. getServerList, goToLogin and the register link are unaffected.

Example: with username "alice" and password "secret", pressing Done today probably only hides the keyboard. With the listener, the button click fires, loading is shown and checkUser("alice", "secret") runs. With username "alice" and an empty password, Done now shows the error_empty_password toast, exactly as a tap would. A test should pin down that an IME Done on the password field triggers the same validation and login as the button, and that one Enter key press does not submit twice.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravirel.android.R;
@@ -26,6 +29,20 @@
 
         etUsername = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
+
+        // Submitting from the keyboard in the password field behaves like tapping the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.bt_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.bt_login).setOnClickListener(new View.OnClickListener() {
             @Override
